The three network calls on the order success view model give up on the first failure. A phone that briefly loses its connection gets an error result with code -1, even when the same call would succeed a second later. Screens should be able to ask, per call, for a limited number of further attempts after a short pause, but only when the server could not be reached at all. A timeout must not lead to a repeat, because the request may already have been processed. Calls that do not ask for this must behave exactly as they do today.

Each of the three network methods makes one call on HttpUtils.tocApi inside a try block, and the catch of Throwable turns any exception into a ResponseResult with code -1. That is a sensible default, but it treats a short connection loss like a permanent failure. A caller that wants to try again has to inspect the result, and by then the exception type is gone: only the code and a message are left. The view model is the last place that still knows why the call failed, so the option belongs here.

The important decision is which failures may be repeated. UnknownHostException means the host name was not resolved, and ConnectException means no connection was established, so in both cases the server has not received the request. Repeating is therefore safe even for createPoster, which probably creates something on the server. SocketTimeoutException is different, because it can also occur while waiting for the response, after the server has done the work. A plain SocketException can likewise come from a connection that breaks midway. I leave both out, so they still fail after one attempt.

I add a trailing parameter, connectRetries, with a default of 0 to all three methods. A mutable property on the view model would be shorter, but it would apply to every call at once, and a screen may well want to repeat personalInfo but not createPoster. OrderSuccessAct and TyreRepairOrderSuccessAct are both built on this view model, and ordinary calls without the new argument still compile and still make exactly one request.

The repetition goes into one private suspend function, retryUnreachable, which takes the number of retries and the call. It wraps only the API call inside the existing try block, so the last attempt throws into the same catch as before and the error mapping needs no change. Looping around the whole try block and checking the result for code -1 would be worse, because timeouts and unrelated errors carry that code too. Inside the function, repeat handles the retries, and one final call follows outside any try. With connectRetries at 0, or at a negative value by mistake, repeat does nothing and only the final call runs.

Take personalInfo when the first attempt throws UnknownHostException and the network is back within a second. Today the caller gets a result with code -1. With connectRetries = 2, the first exception is followed by a pause of 1000 ms, the second attempt returns the API's own ResponseResult, and no third request is sent. If the host stays unresolved, there are three attempts and two pauses, and the third exception becomes the usual result with code -1. By contrast, userview1 with an IllegalStateException("bad") gives ResponseResult(-1, "bad") after a single attempt, both today and with connectRetries = 2.

The pause uses delay rather than a blocking sleep, so it does not hold a thread of the IO dispatcher. A fixed second is enough for a small number of attempts that a user is waiting for, and a growing interval would add little here. If the coroutine is cancelled during the pause, delay throws a CancellationException, which the existing catch of Throwable also catches. When withContext has to switch back to another dispatcher, it checks for cancellation again, so a screen calling from the main thread does not receive that result.

The comment at the top of the file says that a throwing call leads straight to the error result, so it has to mention the further attempts. The comment on personalInfo should explain the parameter and its limits, and the other two methods can refer to it.

Tests should count the requests made. They should cover success after one ConnectException, exhaustion with connectRetries = 2 giving three requests, and a SocketTimeoutException giving one request despite the retries. A call without the argument should also make one request when the host is unknown. Whether tocApi can be replaced by a fake still has to be checked. Because the pause runs on Dispatchers.IO, a test scheduler will not skip it, so each retry costs a real second.

@@ -2,7 +2,9 @@
  * Exposes one local repository write and three network requests for a view model, each run on the
  * IO dispatcher. Each of the three network methods calls HttpUtils.tocApi and returns the API's
  * ResponseResult as-is on success. If the call throws, the method returns a ResponseResult with
- * code -1 instead, with a message chosen by exception type. The repository write does not catch,
+ * code -1 instead, with a message chosen by exception type. A caller may ask for further attempts
+ * when the server cannot be reached; the error result then describes the last attempt.
+ * The repository write does not catch,
  * so its exceptions reach the caller.
  */
 package com.zalvalio.hlw.viewmodel
@@ -21,7 +23,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before another attempt to reach the server, in milliseconds. */
+private const val CONNECT_RETRY_DELAY_MS = 1000L
 
 class OrderSuccessViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,15 +46,35 @@
     }
 
     /**
+     * Runs call, and repeats it up to connectRetries times while the server cannot be reached.
+     * Other exceptions, timeouts included, are thrown at once, because the server may already
+     * have processed the request.
+     */
+    private suspend fun <T> retryUnreachable(connectRetries: Int, call: suspend () -> T): T {
+        repeat(connectRetries) {
+            try {
+                return call()
+            } catch (e: UnknownHostException) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            } catch (e: ConnectException) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not caught, so its exception reaches the caller
+        return call()
+    }
+
+    /**
      * On success the body comes straight from personalInfo1; on failure only the -1 code and
-     * message are filled.
+     * message are filled. connectRetries is the number of further attempts made when the host is
+     * unknown or the connection fails; with 0 the request is sent only once.
      */
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
+    suspend fun personalInfo(connectRetries: Int = 0): ResponseResult<PersonalInfoEntity.DataBean> {
         return withContext(Dispatchers.IO) {
             // Network failures are mapped to an error result instead of being thrown
             withContext(Dispatchers.IO) {
                 try {
-                    HttpUtils.tocApi.personalInfo1()
+                    retryUnreachable(connectRetries) { HttpUtils.tocApi.personalInfo1() }
                 } catch (e: Throwable) {
                     // ConnectException is a subclass of SocketException, so it must stay above
                     // that branch to get its own message. SocketTimeoutException is not a
@@ -68,13 +94,13 @@
 
     /**
      * qrCodeUrl and type are forwarded unchanged, nulls included, and failures map exactly as in
-     * personalInfo.
+     * personalInfo. connectRetries also works as it does there.
      */
-    suspend fun createPoster(qrCodeUrl: String?, type: String?): ResponseResult<Any> {
+    suspend fun createPoster(qrCodeUrl: String?, type: String?, connectRetries: Int = 0): ResponseResult<Any> {
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
-                    HttpUtils.tocApi.createPoster(qrCodeUrl, type)
+                    retryUnreachable(connectRetries) { HttpUtils.tocApi.createPoster(qrCodeUrl, type) }
                 } catch (e: Throwable) {
                     // For example, a SocketTimeoutException yields code -1 with the timeout text,
                     // while an exception with no message falls to the last branch and carries its
@@ -93,12 +119,13 @@
 
     /**
      * orderCode and both GPS values are sent as strings without parsing or validation.
+     * connectRetries works as in personalInfo.
      */
-    suspend fun userview1(orderCode:String?, gpsX:String?,  gpsY:String?): ResponseResult<Userview1Entity.DataDTO> {
+    suspend fun userview1(orderCode:String?, gpsX:String?,  gpsY:String?, connectRetries: Int = 0): ResponseResult<Userview1Entity.DataDTO> {
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
-                    HttpUtils.tocApi.userview1(orderCode,gpsX,gpsY)
+                    retryUnreachable(connectRetries) { HttpUtils.tocApi.userview1(orderCode,gpsX,gpsY) }
                 } catch (e: Throwable) {
                     // For example, IllegalStateException("bad") matches no socket branch and
                     // becomes ResponseResult(-1, "bad").
